The overlay binding exposes eight overlay images only as separate fields, overlayImage1 through overlayImage8. Code that wants to treat them alike, such as hiding all of them or showing the one that matches a number, has to name each field or write its own switch. I want the binding to offer the images in order and to look one up by its number.

Right now the binding holds the eight overlay images as eight public final AppCompatImageView fields, overlayImage1 to overlayImage8. The only public instance method in the class is getRoot, which returns the stored ConstraintLayout. A caller that wants to hide every overlay image has to write eight statements. A caller that has a position from somewhere else, such as a plan index or a step counter, has to map it to a field by hand. Such mappings are exactly the place where a swapped number would still compile, which the comment on the image fields already warns about for the constructor and bind.

I want two members. overlayImages() returns the eight images in index order, overlayImage1 first. overlayImage(int position) takes a one-based position that matches the field suffix, so overlayImage(3) is the same object as the overlayImage3 field. One-based matches the names people already read, and zero-based would invite off-by-one mistakes against those names. The list is built with Arrays.asList and wrapped with Collections.unmodifiableList, so callers cannot set elements in it. I avoid List.of because it is not safe to assume on every Android API level this code may run on, while Arrays and Collections are always there. The method builds a fresh list on each call. It needs no new field and no change to the constructor or to bind, and eight references are cheap to wrap.

I could also store the list as a field filled in the constructor. That would touch the twenty-six-parameter constructor and its aligned assignments, which is the fragile part of this class, and it would gain nothing that matters. So the accessors read the existing fields, and the constructor and bind stay exactly as they are. The existing fields stay public and unchanged, so current uses such as binding.panelTwo, binding.footerThree or binding.labelOne keep compiling and keep getting the same views.

For positions outside one to eight, overlayImage throws IndexOutOfBoundsException with the message "Overlay image position out of range: " followed by the position. Without that check, a position of 0 would reach get(-1) and fail with a less helpful message. With the check, overlayImage(0) and overlayImage(9) both fail with that exception and message. overlayImage(1) returns overlayImage1, and overlayImage(8) returns overlayImage8. overlayImages().size() is 8, and overlayImages().get(0) is overlayImage1. The new code needs imports for java.util.Arrays, java.util.Collections and java.util.List. I place them after the app.res imports, which keeps the file's grouping.

A test should inflate or bind a layout that has all the ids. It should then check that overlayImages().get(i) is the same object as the matching field for each i, and that overlayImage(k) is the same as overlayImages().get(k - 1) for k from 1 to 8. It should also check that 0 and 9 throw IndexOutOfBoundsException, and that calling set on the returned list throws UnsupportedOperationException.

@@ -24,6 +24,10 @@
 
 import app.res.LayoutIds;
 import app.res.ResourceIds;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class OverlayBinding implements ViewBinding {
 
@@ -192,6 +196,28 @@
   }
 
   /**
+   * Returns the eight overlay images in index order, overlayImage1 first, so callers can treat
+   * them alike without naming each field. The list is unmodifiable and built on each call.
+   */
+  @NonNull
+  public List<AppCompatImageView> overlayImages() {
+    return Collections.unmodifiableList(Arrays.asList(overlayImage1, overlayImage2, overlayImage3,
+        overlayImage4, overlayImage5, overlayImage6, overlayImage7, overlayImage8));
+  }
+
+  /**
+   * Returns the overlay image at a one-based position matching the field suffix, so position 3 is
+   * overlayImage3. Positions outside 1 to 8 throw IndexOutOfBoundsException.
+   */
+  @NonNull
+  public AppCompatImageView overlayImage(int position) {
+    if (position < 1 || position > 8) {
+      throw new IndexOutOfBoundsException("Overlay image position out of range: " + position);
+    }
+    return overlayImages().get(position - 1);
+  }
+
+  /**
    * Form with no parent: the inflater gets null, so layout params declared on the root element are
    * not turned into LayoutParams for any parent, and nothing is attached.
    */
